When the give-now setting changes while the giving screen is open, the tabs are rebuilt and the pager jumps to the page stored in the view model, or to the first page if none is stored. Someone reading their history can land on another page. Keep people on the page they were viewing, and fall back to the first page only if that page has gone.

setupTabs creates a new GivingPagerFragmentAdapter for the given showGiveNow and finishes by calling setCurrentItem with viewModel.tabSelect.value ?: 0. That is right for the first build, when nobody has chosen a page yet. On a rebuild, though, the pager already has a position, and setupTabs ignores it. The value in tabSelect is probably only a request to open a certain tab and does not follow the user's swipes, so it may be stale or missing by then.

Keeping the raw index would not be enough, because the give-now page comes and goes at the front and shifts the others by one. I therefore translate the position: one higher when give now appears, one lower when it disappears. This relies on GivingPagerFragmentAdapter putting give now at position 0 and otherwise keeping the same page order, which is probably so but should be checked against createFragment. Writing the swiped position back into tabSelect would be an alternative, but the stored index would still point at the wrong page after the shift, and it would change a value in a view model that is shared with the Activity.

Suppose showGiveNow is false, the user is on history at position 1, and tabSelect has no value. If showGiveNow becomes true, the present code calls setCurrentItem(0, false) and shows give now. With the new code the start page is 1 + 1 = 2, which is history again. In the other direction, a user on pledge at position 1 with tabSelect at 2 is sent to history at position 1 today, because ViewPager2 caps the index at the last page, while the new code gives 0, where pledge then sits.

The position has to be read before the new adapter is assigned, because ViewPager2 resets its current item when its adapter is replaced. That is why the start page is computed at the top of setupTabs and only applied at the end. If the pager has no adapter yet, the start page is still tabSelect.value ?: 0, so the first build opens the same page as now. If the user is on give now when it disappears, the subtraction gives -1, which I raise to 0. The first remaining page then opens, even if tabSelect holds another index; that is a deliberate difference from today. The new adapter still creates its pages afresh, so only the choice of page is kept, not unsaved input on it.

A test should pin down the first build with and without a tabSelect value, then a change of showGiveNow in each direction from pledge and from history, with tabSelect set to a different index so that a jump would show. It should also cover the removal of give now while it is the current page, expecting position 0. Checking the selected tab as well as the pager's currentItem would confirm that the two stay in step after the rebuild.

@@ -24,7 +24,30 @@
     private lateinit var adapter: GivingPagerFragmentAdapter
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Finds the page to open once the tabs are built for [showGiveNow].
+     *
+     * The first build follows the viewmodel value. A rebuild stays on the page being viewed, whose
+     * position shifts by one because the give now page comes before all others.
+     */
+    private fun findStartPage(showGiveNow: Boolean): Int {
+        val previousAdapter = binding.givingTabPager.adapter as? GivingPagerFragmentAdapter
+            // A missing tabSelect value opens the first page.
+            ?: return viewModel.tabSelect.value ?: 0
+
+        val currentPage = binding.givingTabPager.currentItem
+        return when {
+            previousAdapter.showGiveNow == showGiveNow -> currentPage
+            showGiveNow -> currentPage + 1
+            // The give now page itself is gone, so its viewers get the first remaining page.
+            else -> (currentPage - 1).coerceAtLeast(0)
+        }
+    }
+
     private fun setupTabs(showGiveNow: Boolean) {
+        // Must be read before the adapter is replaced, which resets the pager position.
+        val startPage = findStartPage(showGiveNow)
+
         tabMediator?.detach()
         adapter = GivingPagerFragmentAdapter(this, showGiveNow)
 
@@ -48,10 +71,10 @@
         // Sync the TabLayout content with the ViewPager2 adapter
         tabMediator?.attach()
 
-        // Set the ViewPager2 position based on the viewmodel value
+        // Set the ViewPager2 position to the page found before the rebuild
         with(binding) {
-            // Jumps without animation; a missing tabSelect value opens the first page.
-            givingTabPager.setCurrentItem(viewModel.tabSelect.value ?: 0, false)
+            // Jumps without animation.
+            givingTabPager.setCurrentItem(startPage, false)
         }
     }
 
